Rewrite how the task reallocation repository reads back a saved network response. Each of its six fetch methods carries its own full copy of the same logic: nothing while no response is saved, otherwise the saved response each time an observer becomes active. The copies differ only in the response type, so any correction to that rule has to be made six times, and a missed copy would make one request behave differently from the others. The rule should be stated once and used by every request. Method signatures, requests and what observers receive must stay exactly as they are.

The six overrides of loadFromDb all have the same body. Each one checks whether resultsDb is null, returns AbsentLiveData.create() if it is, and otherwise returns an anonymous LiveData whose onActive assigns resultsDb to value. Only the type argument changes: WorkOrderResponse, ModelEmployeeUsers twice, List<ModelUsers>, ArrayList<ModelActivityResponse> and ArrayList<ModelGetMilestoneFromTaggedActivityResponse>.

That repetition matters because the body contains a real decision about emission. The value is assigned in onActive and not when the LiveData is built, so an observer that goes inactive and comes back gets the field as it stands at that moment. Only the work order copy has a comment explaining this. Someone reading the employee or activity copy has to work it out again, and could simplify one copy without noticing that it then differs from the rest.

I want one private generic function that owns both branches, and six overrides that only say which field they read. I call it savedResultLiveData. It returns LiveData<T>, and each override passes it access to its own resultsDb. I put it just above the setUpType getter, after the fetch methods, so the public methods still come first and the supporting members sit together.

The parameter needs some care. If the function took the response itself, as a plain T?, the value would be fixed when loadFromDb runs. The present lines read resultsDb twice: once for the null check, and again inside onActive every time it fires. To keep both reads I pass a function of type () -> T?, and each override supplies { resultsDb }. The lambda captures the resource and not the current contents of its field.

Take a work order search as an example. Before saveCallResult runs, resultsDb is null, so the present code takes the first branch and returns AbsentLiveData.create(). With the new function, savedResult() evaluates to null and the same branch is taken. After saveCallResult stores a response A, loadFromDb returns a LiveData that sets value to A when it becomes active, and the new function does the same through savedResult().

The second example shows why the lambda matters. Suppose a LiveData has been returned while resultsDb holds A, and the field is then replaced by B before the observer becomes active again. The present code assigns B in onActive, because it reads the field there. With { resultsDb } the new code also assigns B, whereas a function that received A as an argument would assign A again. I don't expect a second save on one resource to be common, but a rewrite should not change the answer.

An empty response is a separate case from a missing one. If the activities request saves an empty ArrayList, resultsDb is not null, so the present lines return the LiveData that emits the empty list. The shared function also compares only with null, so the empty list still reaches the observer. I avoid any isEmpty check there, since it would make a search with no matches look like a search that has not finished.

The obvious larger alternative is a common base class that holds resultsDb and implements saveCallResult, loadFromDb and shouldFetch. It would remove more lines, but it would also move the storage field and the always-fetch answer out of the methods where they are now stated. Those two parts are short and hold no subtle timing. The read-back logic is the long part and the one with a rule worth protecting, so I limit the rewrite to it.

Another option is to have getUsersCC call getUsers, since both overrides work on ModelEmployeeUsers. That would deal with one pair and leave the other four copies in place, and it would tie two separate searches together in the source. Keeping one resource per method and sharing only the function is a smaller commitment. Each lambda reads the resultsDb of its own anonymous object, so no response can leak from one search into another.

On types, I declare the parameter as T : Any and spell the nullable cases as T?. That makes it clear that null means no response has been saved, and not a legitimate response of a nullable type. All six response types are non-null, so they satisfy the bound. The declared return type on each override gives the compiler T, so no call has to state its type argument, and the AbsentLiveData.create() call gets its type from the function's return type as it does today.

The value assignment stays inside an object that extends LiveData, because that is where the present code makes it and where the setter is accessible. It also keeps the assignment in onActive, which LiveData invokes on the main thread. Building a MutableLiveData and setting its value inside loadFromDb would look shorter, but it would make correctness depend on the thread that calls loadFromDb, and the present code has no such dependency.

The comments need to follow the code. The explanation of onActive moves from the work order override to the shared function, where it applies to every request. The milestone override has a remark that nothing is emitted from storage before the response is saved; that rule now belongs to the shared function too, so I state it there once. The KDoc above the work order override, which says AbsentLiveData is given until saveCallResult has stored a response, remains true.

Callers should not notice anything. TaskReallocationDetailsViewModel calls all six fetch methods and relies on their LiveData<Resource<...>> types, and the generated Dagger code constructs the repository from the executors and the Webservice. Neither is affected, because the new function is private and only the bodies of the overrides change. The saveCallResult and shouldFetch overrides next to them stay as they are, so every call still goes to the network.

A test should pin the emission rule through the public methods, with a fake Webservice. For each of the six, it should check that no saved data arrives before the response does, and that the response arrives afterwards. One case should use an empty activity list and expect that list to be delivered. Another should run getUsers and getUsersCC with different responses and check that each observer sees only its own. Deactivating and reactivating an observer is worth covering as well, though what it sees on return probably also depends on how NetworkBoundResource forwards values.

@@ -69,20 +69,8 @@
              * Gives AbsentLiveData until saveCallResult has stored a response, so data appears
              * only when NetworkBoundResource calls this again after saving.
              */
-            override fun loadFromDb(): LiveData<WorkOrderResponse> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else {
-                    // Sets the value in onActive, so each time an observer becomes active it gets
-                    // resultsDb as it stands at that moment.
-                    object : LiveData<WorkOrderResponse>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
-                    }
-                }
-            }
+            override fun loadFromDb(): LiveData<WorkOrderResponse> =
+                    savedResultLiveData { resultsDb }
 
             /**
              * Ignores the data it is given, so a fresh network call is made even when a saved
@@ -129,18 +117,8 @@
                 resultsDb = item
             }
 
-            override fun loadFromDb(): LiveData<ModelEmployeeUsers> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else {
-                    object : LiveData<ModelEmployeeUsers>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
-                    }
-                }
-            }
+            override fun loadFromDb(): LiveData<ModelEmployeeUsers> =
+                    savedResultLiveData { resultsDb }
 
             override fun shouldFetch(data: ModelEmployeeUsers?): Boolean {
                 return true
@@ -175,18 +153,8 @@
                 resultsDb = item
             }
 
-            override fun loadFromDb(): LiveData<ModelEmployeeUsers> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else {
-                    object : LiveData<ModelEmployeeUsers>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
-                    }
-                }
-            }
+            override fun loadFromDb(): LiveData<ModelEmployeeUsers> =
+                    savedResultLiveData { resultsDb }
 
             /**
              * As elsewhere, the answer is always true, so repeating a search repeats the request.
@@ -223,18 +191,8 @@
                 resultsDb = item
             }
 
-            override fun loadFromDb(): LiveData<List<ModelUsers>> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else {
-                    object : LiveData<List<ModelUsers>>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
-                    }
-                }
-            }
+            override fun loadFromDb(): LiveData<List<ModelUsers>> =
+                    savedResultLiveData { resultsDb }
 
             /**
              * No condition is checked, so the user list is fetched every time.
@@ -274,18 +232,8 @@
                 resultsDb = item
             }
 
-            override fun loadFromDb(): LiveData<ArrayList<ModelActivityResponse>> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else {
-                    object : LiveData<ArrayList<ModelActivityResponse>>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
-                    }
-                }
-            }
+            override fun loadFromDb(): LiveData<ArrayList<ModelActivityResponse>> =
+                    savedResultLiveData { resultsDb }
 
             override fun shouldFetch(data: ArrayList<ModelActivityResponse>?): Boolean {
                 return true
@@ -322,20 +270,8 @@
                 resultsDb = item
             }
 
-            override fun loadFromDb(): LiveData<ArrayList<ModelGetMilestoneFromTaggedActivityResponse>> {
-                // As in the other methods, nothing is emitted from storage before the network
-                // response is saved.
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else {
-                    object : LiveData<ArrayList<ModelGetMilestoneFromTaggedActivityResponse>>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
-                    }
-                }
-            }
+            override fun loadFromDb(): LiveData<ArrayList<ModelGetMilestoneFromTaggedActivityResponse>> =
+                    savedResultLiveData { resultsDb }
 
             override fun shouldFetch(data: ArrayList<ModelGetMilestoneFromTaggedActivityResponse>?): Boolean {
                 return true
@@ -362,6 +298,24 @@
         }.asLiveData()
     }
 
+
+    // Shared loadFromDb logic of every resource above. Nothing is emitted before the network
+    // response is saved; an empty list counts as a saved response. savedResult is a function, not
+    // a value, because the field of the calling resource has to be read again later.
+    private fun <T : Any> savedResultLiveData(savedResult: () -> T?): LiveData<T> {
+        return if (savedResult() == null) {
+            AbsentLiveData.create()
+        } else {
+            // Sets the value in onActive, so each time an observer becomes active it gets the
+            // saved response as it stands at that moment.
+            object : LiveData<T>() {
+                override fun onActive() {
+                    super.onActive()
+                    value = savedResult()
+                }
+            }
+        }
+    }
 
     // Defaults to -1 when no set-up type is stored. The !! throws NullPointerException if the
     // Preference get ever returns null.
